KaoLa rows never fill in the coupon/saving label. It keeps whatever text the layout gives it and is hidden only if that text is exactly "无券".

The price line also always appends a struck-through market price. That happens even when the market price is missing (it shows "￥null" or an empty "￥") or is not higher than the current price, which makes the row look discounted when it is not.

Each row should show how much the buyer saves against the market price, and hide that label when there is no real saving. The struck-through price should appear only when it means something.

Right now bindData handles the two labels in the coupon area very differently. The commission label, gridCommodityCouponMakeMoney, is written from getUser_commission(): hidden when the string is empty, otherwise "赚%s元". The saving label, gridCommodityCouponSaveMoney, is never written at all. The only code that touches it is a check that hides it when its current text equals "无券". Since nothing in this adapter ever puts "无券" there, that label carries the layout's own text for the life of the holder. That means every KaoLa row shows the same static content in that slot, whatever the product.

The price line has a related weakness. It is built as one concatenation, "券后￥<big>" plus the current price plus "</big> <strike><font color='#999999'>￥" plus the market price plus "</font>", and passed to Html.fromHtml. There is no condition on the market price. If getMarket_price() returns null, the grey part reads "￥null". If it returns an empty string, a lone struck "￥" appears. If the market price equals the current one, the row shows a strike-through that suggests a discount that does not exist.

Both problems come from the same gap: this adapter treats both prices purely as text and never compares them. The file header even says so, noting that no numeric parsing takes place. The information needed for a saving label is already in the bean, the current and market price strings. What is missing is reading them as numbers.

I want one small parsing step, used by both the saving label and the price line. A helper, parsePrice, takes the raw string. It returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal of the trimmed value. I prefer BigDecimal over double because these are money amounts shown to the user. Subtracting "0.1" from "0.3" as doubles can produce a long tail of digits that would then need rounding. BigDecimal subtraction is exact for decimal strings. It lives in java.math, so the only new dependency is one import.

The saving is market minus current, computed only when both parse. A second helper, savingOf, returns that difference when its signum is positive and null otherwise. A null from savingOf hides the label; a non-null value makes it visible with the text "省%s元". Visibility is set explicitly in both branches. That matters for recycling: a holder that was bound to a discounted item and is then rebound to an undiscounted one must lose the label, and the reverse must bring it back. The old sentinel check could only ever hide.

The amount is formatted with stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn a saving of 10 into 1E+1, and toPlainString turns that back into "10". A saving like 30.00 becomes "30", and 0.50 becomes "0.5". That matches how the commission label shows whatever short text the server sends, for example "赚12.5元". The formatter is only reached with a strictly positive saving, so the zero-value edge cases of stripTrailingZeros never come into play.

For the price line, the current price stays enlarged exactly as today. The struck-through market part is appended only when shouldShowMarketPrice agrees. It says no when the raw market string is null or blank. It says yes when either price fails to parse, because then I cannot judge and keep today's behaviour of showing the raw text. When both parse, it says yes only if the market price is strictly greater than the current price. When the segment is shown, the HTML is character for character what the old concatenation produced, including the same space, colour and unclosed strike tag. So rows that look right today look identical afterwards.

I considered a simpler route: drop the market price whenever the saving is null and reuse savingOf for both decisions. That would hide the market price whenever one of the two strings is not a clean number, for instance if the server ever sends a formatted value. The current code shows such text. Hiding it would lose information the row displays today for no gain. Keeping the decisions separate, with the "cannot parse, so show as before" fallback, changes the display only where the old output was plainly wrong or misleading.

The two sentinel checks go away. The "无券" check is replaced by the explicit saving logic. The "无佣金" check was already dead. When the commission is empty the label is set to GONE just above, and when it is not empty its text has just been set to "赚…元", which can never equal "无佣金". Removing it changes no output.

I leave the commission handling itself alone, including the fact that a null commission throws at isEmpty. That is a separate concern from prices and savings, and the comment there already describes it truthfully. The current price is also still concatenated raw, so a null current price still renders "券后￥null" as it does today. The task is about the market side and the saving, and I do not want to guess a replacement text for a missing current price.

Two examples. With current price "99" and market price "129", the present lines show the saving label with its layout text and the price "券后￥99 ￥129" with 129 struck. The new lines show "省30元" and the same price line, since 129 is above 99. With current "59.90" and market "59.90", the present lines show a struck "￥59.90" next to the current price and the same static label. The new lines hide the saving label, because the difference has signum zero, and show only "券后￥59.90". With a null market price, the old line reads "￥null" struck in grey, while the new line ends after the current price and the label is hidden because parsePrice returned null.

The header comment needs adjusting. It currently says no numeric parsing takes place, which will no longer be true for prices. It should say that commission is still text and hidden only when empty, while prices are parsed to derive the saving and to decide whether the market price is shown. The inline comments at the removed sentinel block and at the price line also have to describe the new behaviour. The VHolder javadoc still holds, since bindData still uses the card, image, title, commission, coupon and price views.

A test should pin down several cases. Parsing: null, "", "  ", "abc" and "12.50" should give null, null, null, null and 12.50. For savingOf, market above current should be positive, equal should give null, below should give null, and either price null should give null. formatAmount should turn 10 into "10" and 30.00 into "30". shouldShowMarketPrice should return false for a blank raw value, true when either price fails to parse, and match the comparison otherwise. A binding test on a recycled holder should confirm that the saving label goes from VISIBLE to GONE and back as items change. No caller changes. The search result fragment only constructs the adapter with a context, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Binds KaoLa list entries into item_commodity_kao_la_row. Each row shows an image, a title, a
  * commission label and a current-versus-market price, and no login or bind check is made. Tapping
  * a row opens KaoLaProductDetailsActivity with the entry's goods id under the key "sku_id". Unlike
- * the Taobao adapters, commission is treated as text and hidden only when empty, so no numeric
- * parsing takes place.
+ * the Taobao adapters, commission is treated as text and hidden only when empty. The current and
+ * market prices are parsed only to work out the saving shown in the coupon label and to decide
+ * whether the struck-through market price is worth showing; unparsable prices are shown as text.
  */
 package com.soltador.viiva.sadapter;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.soltador.viiva.R;
 import com.soltador.viiva.bean.KaoLaList;
@@ -80,15 +83,79 @@
             holder.gridCommodityCouponMakeMoney.setVisibility(View.VISIBLE);
             holder.gridCommodityCouponMakeMoney.setText(String.format("赚%s元", cc.getUser_commission()));
         }
-        // These checks only hide a label whose current text equals the sentinel; this adapter
-        // never writes either sentinel or sets the coupon label's text.
-        if (holder.gridCommodityCouponMakeMoney.getText().toString().equals("无佣金"))
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.GONE);
-        if (holder.gridCommodityCouponSaveMoney.getText().toString().equals("无券"))
+        // The saving is the market price minus the current price, for example "129" and "99"
+        // give "省30元". The label is hidden when either price does not parse or the saving is not
+        // positive, and visibility is set both ways so recycled holders stay correct.
+        BigDecimal currentPrice = parsePrice(cc.getCurrent_price());
+        BigDecimal marketPrice = parsePrice(cc.getMarket_price());
+        BigDecimal saving = savingOf(currentPrice, marketPrice);
+        if (saving == null) {
             holder.gridCommodityCouponSaveMoney.setVisibility(View.GONE);
-        // Current price enlarged, then the market price struck through in grey, both taken from
-        // the bean's string getters.
-        holder.gridCommodityPrice.setText(Html.fromHtml("券后￥<big>" + (cc.getCurrent_price()) + "</big> <strike><font color='#999999'>￥" + cc.getMarket_price() + "</font>"));
+        } else {
+            holder.gridCommodityCouponSaveMoney.setVisibility(View.VISIBLE);
+            holder.gridCommodityCouponSaveMoney.setText(String.format("省%s元", formatAmount(saving)));
+        }
+        // Current price enlarged. The market price follows struck through in grey only when it
+        // adds information: it is left out when missing, or when both prices parse and the
+        // market price is not above the current one.
+        StringBuilder priceHtml = new StringBuilder("券后￥<big>").append(cc.getCurrent_price()).append("</big>");
+        if (shouldShowMarketPrice(cc.getMarket_price(), currentPrice, marketPrice)) {
+            priceHtml.append(" <strike><font color='#999999'>￥").append(cc.getMarket_price()).append("</font>");
+        }
+        holder.gridCommodityPrice.setText(Html.fromHtml(priceHtml.toString()));
+    }
+
+    /**
+     * Parses a price string from the KaoLa bean. Returns null for a null, blank or non-numeric
+     * value so callers can fall back to showing the raw text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns market minus current when both are known and the difference is positive, otherwise
+     * null.
+     */
+    private static BigDecimal savingOf(BigDecimal currentPrice, BigDecimal marketPrice) {
+        if (currentPrice == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(currentPrice);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * A missing market price is never shown. When either price cannot be parsed the raw market
+     * price is shown as before; otherwise it is shown only when it is above the current price.
+     */
+    private static boolean shouldShowMarketPrice(String rawMarketPrice, BigDecimal currentPrice, BigDecimal marketPrice) {
+        if (rawMarketPrice == null || rawMarketPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (currentPrice == null || marketPrice == null) {
+            return true;
+        }
+        return marketPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 30.00 becomes "30" and 0.50
+     * becomes "0.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
